Swiping between the course tabs on the category screen does more work than it should. Each scroll event from the pager searches the activity's view hierarchy for the tab indicator again, although that view never changes while the screen is open. Scroll events arrive on practically every frame of a swipe, so this repeated search uses up main-thread time just when the animation needs it. Forwarding a page event should cost no view lookup. The tab highlight, tab clicks and initial page setup must behave exactly as they do now.

The hot path here is the ViewPager2 page-change callback registered in initListener. ViewPager2 calls onPageScrolled repeatedly while a drag or a settling animation is running, roughly once per frame. The present override calls findViewById<MagicIndicator>(R.id.magic_indicator) each time and only then forwards position, positionOffset and positionOffsetPixels. onPageSelected and onPageScrollStateChanged do the same lookup, though they fire far less often.

Activity.findViewById keeps no cache. It starts from the window's decor view and walks the hierarchy depth first until it reaches a view with the requested id. One call is cheap, but its cost grows with the number of views visited before the match, and here it is paid on the main thread during an animation. The answer is the same each time, because the indicator is a fixed view that is given its navigator once during setup.

Take a swipe from the first tab to the second that delivers 20 onPageScrolled calls, one onPageSelected and three state changes: dragging, settling and idle. Under the present lines those 24 events cause 24 searches for magic_indicator. Under the new lines they cause none, because the indicator is resolved during setup, before the callback is registered. If one of the scroll events carries position 0, offset 0.5 and 540 pixels, the indicator receives exactly 0, 0.5 and 540 in both versions. Only the work before the forwarding call differs.

I want each view resolved once and then reused. The activity already creates pagerAdapter through by lazy, so viewPager and magicIndicator can follow that style as typed private properties. Laziness matters for correctness as well as style: a plain property initializer would call findViewById while the activity object is being constructed, before any layout is attached. With lazy, the first read of both properties happens in initView, which should run only after the content view is set. That order in onCreate is worth confirming, because a lazy property read too early would fail.

For the callback itself I prefer a small private class, IndicatorPageCallback, that takes the MagicIndicator as a constructor argument. An anonymous object reading the lazy property would also avoid the hierarchy search, but each event would still go through the activity reference and the lazy delegate. That overhead is minor, so it is not the main argument. The stronger point is that the class has no activity to search, which makes it hard for a lookup to slip back into the scroll path. It still overrides all three methods and passes every argument through unchanged.

I also considered dropping scroll events whose values match the previous ones, since that could save indicator work too. I decide against it. The indicator may rely on a repeated event after a layout pass, and showing that it does not would mean studying the library's internals. Removing the lookup has no such risk, because the indicator still receives every event, in the same order and with the same values.

The pager is looked up in several places too: twice in initView, for the orientation and the adapter, once when the callback is registered, and once on every tab click. None of these is as hot as scrolling, but with a viewPager property available, separate searches for the same view make no sense. In the click listener, a tap on the tab at index 1 still calls setCurrentItem(1), which starts the scrolling that the callback then forwards. The title_bar and image lookups belong to one-time setup, so I leave them alone.

Setup order needs some care. The orientation is still set before the adapter, the navigator is still attached before pagerAdapter.addAll runs, and the callback is still registered in initListener, after the left click listener. Reading magicIndicator for the navigator assignment is what resolves it, so passing it to the callback later only returns the stored view. Holding the views in the activity adds no lifetime concern, since they belong to that same activity instance, and a recreated activity gets its own properties.

Callers should notice nothing. The screen is opened through HomeCategoryActivity.launch, and a test also starts it with an intent that carries COURSE_CATEGORY. Neither depends on how the views are found. The two properties and the callback class are private, so the activity's public surface stays the same. The comment in initListener has to be reworded, because it says the three events are passed on at that spot, while the forwarding now lives in the class.

A useful test would build the activity, move the pager to another page and check that the indicator follows, and would also click the second tab title and check the pager's current item. IndicatorPageCallback could be covered through the registered callback, asserting that the position, offset and pixel values arrive unchanged. I would not add a timing assertion, because it would be fragile; the absence of any findViewById call in the callback class is easy to verify by reading it.

@@ -77,6 +77,31 @@
 
     private val pagerAdapter: MyPagerAdapter by lazy { MyPagerAdapter() }
 
+    /**
+     * Both views are looked up once, on first use in initView, and then reused. They must not be
+     * read before setContentView has run.
+     */
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewpager) }
+    private val magicIndicator: MagicIndicator by lazy { findViewById<MagicIndicator>(R.id.magic_indicator) }
+
+    /**
+     * Passes all three pager events on to the indicator. onPageScrolled runs on nearly every frame
+     * of a swipe, so the indicator is handed in once and no view is looked up per event.
+     */
+    private class IndicatorPageCallback(private val indicator: MagicIndicator) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_category)
@@ -97,8 +122,8 @@
     private fun initView() {
         findViewById<TitleBar>(R.id.title_bar).setTitleText(courseCategory?.name ?: "")
         findViewById<ShapeableImageView>(R.id.image).loadImage(courseCategory?.background)
-        findViewById<ViewPager2>(R.id.viewpager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        findViewById<ViewPager2>(R.id.viewpager).adapter = pagerAdapter
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewPager.adapter = pagerAdapter
         // titles and fragmentList must stay the same length and order, since tab index i in the
         // navigator selects pager page i. Signed out, there is one tab with a null filter. Signed
         // in, there is a second tab whose filter comes from getChildFitStage.
@@ -123,7 +148,7 @@
                 // A tab click only moves the pager; the page-change callback in initListener then
                 // updates the indicator.
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(index)
+                    viewPager.setCurrentItem(index)
                 }
                 return simplePagerTitleView
             }
@@ -140,7 +165,7 @@
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // The pages are added after the navigator is attached, so both are built from the same two
         // lists.
         pagerAdapter.addAll(fragmentList)
@@ -150,21 +175,9 @@
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
             finish()
         }
-        // MagicIndicator does not watch the pager itself, so all three scroll events are passed on
-        // here; without this the tab highlight would not move on swipe.
-        findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
-            }
-        })
+        // MagicIndicator does not watch the pager itself; without this callback the tab highlight
+        // would not move on swipe.
+        viewPager.registerOnPageChangeCallback(IndicatorPageCallback(magicIndicator))
     }
 
     /**
